Shift+Tab in the value prompt dialog does not move backwards. In a value cell it behaves exactly like Tab and jumps to the next row, or to OK from the last row. On the Cancel button it jumps to the first value cell, which is where Tab goes, instead of going back to OK. Users who tab backwards to fix an earlier value end up somewhere unexpected. Shift+Tab should walk the same focus cycle as Tab in reverse: value cells upward, then Cancel, OK, and back to the last value cell. Tab itself must keep working as it does today.

The panel takes over Tab handling in `handleKey` because the table's cell editor would otherwise swallow the key or move focus to the wrong place. The method reacts to any KEY_PRESSED event whose key code is VK_TAB. It never looks at the modifiers, and VK_TAB is also the key code of a Shift+Tab press. So every backward-traversal request is treated as a forward one.

In a value editor, the current row comes from `table.getSelectedRow()`. `nextRow` is that row plus one, and the code either selects that cell or sends focus to OK. On a JButton whose text is "Cancel", it selects row 0. Take three rows with the editor on row 0. Shift+Tab now gives `nextRow` = 1, so focus moves down to row 1. On row 2, Shift+Tab gives 3 > 2 and focus goes to OK. With focus on Cancel, Shift+Tab selects row 0, although the reverse of Tab from OK landing on Cancel would be Cancel going back to OK.

The forward cycle the code sets up runs: value rows top to bottom, then OK, then Cancel (by normal focus traversal between the two buttons), then row 0 again. Reversed, it should run: value rows bottom to top, then Cancel, then OK, then the last value row. I want Shift+Tab to follow exactly that. I read the direction once from `e.isShiftDown()` and branch on it.

In the editor branch, the backward case computes the previous row. Below row 0 it gives -1, and then focus goes to `cancelButton`, the mirror of the forward case sending focus to `okButton`. When no row is selected, forward treats the position as row 0. For backward I start from `lastRow`, so the first backward step lands at the bottom of the list and matches where the cycle enters the rows from OK. In the example above, Shift+Tab on row 2 now selects row 1, and Shift+Tab on row 0 now focuses Cancel. The forward branch stays as it is, with the same `nextRow` arithmetic and the same consume calls, so Tab still goes 0 → 1 → 2 → OK.

For the buttons, the Cancel rule has to apply only to forward Tab. Otherwise Shift+Tab on Cancel would still jump to row 0. Once that rule is restricted, Shift+Tab on Cancel is not consumed and normal focus traversal should take it to OK, the component before it in the button panel. That is probably the default order, since the two buttons are added OK then Cancel. Shift+Tab on OK needs explicit handling. Left to default traversal, focus would go to the scroll pane or the table itself without opening an editor. So when `c == okButton` and the table has rows, I call `selectCell` on the last row, which opens the editor and selects its text the same way the forward path does.

I compare OK by reference rather than by button text. I can't be sure the factory labels the button with exactly "OK" instead of, say, "Ok", while `okButton` is a field of this panel. The existing Cancel test keeps its text comparison so forward behaviour stays exactly as it is.

On edge cases: an empty table cannot produce an InputTextField event, because no cell can be edited. On OK with zero rows, `getRowCount()-1` would be -1 and `setRowSelectionInterval` would reject it, so the guard skips the jump and leaves the event to normal traversal. Forward Tab on Cancel with an empty table still calls `selectCell(0)` as before. I leave that alone because it is unrelated to direction. A single-row table goes row 0 → Cancel backwards and row 0 → OK forwards, which is consistent. The comment at the top of the method is updated to describe the backward cycle as well, so it no longer implies that only Tab is handled.

A test should drive `handleKey` with synthetic KEY_PRESSED events on a three-row panel. Shift+Tab from the editor on row 2 should leave row 1 selected and the event consumed. From row 0 it should request focus on Cancel. On OK it should select row 2 and open its editor. On Cancel it should leave the event unconsumed. Plain Tab should still give row 0 → 1 → 2 → OK, and Cancel → row 0.

@@ -66,26 +66,49 @@
     public void handleKey(KeyEvent e, Component c) {
         // Tab from a value editor moves to the next row's value; from the
         // last row it moves to OK. For example, with 3 rows, Tab on row 2 gives nextRow 3 > 2, so
-        // focus goes to OK.
+        // focus goes to OK. Shift+Tab walks the same cycle backwards: from a value editor it
+        // moves to the previous row's value, from the first row it moves to Cancel, and from
+        // OK it returns to the last row's value.
         if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_TAB) {
+            boolean backward = e.isShiftDown();
             if (c instanceof InputTextField) {
                 int lastRow  = table.getRowCount()-1;
                 int currentRow = table.getSelectedRow();
-                int nextRow = currentRow < 0 ? 0 : currentRow + 1;
-                if (nextRow > lastRow) {
-                    okButton.requestFocus();
-                    e.consume();
+                if (backward) {
+                    int previousRow = currentRow < 0 ? lastRow : currentRow - 1;
+                    if (previousRow < 0) {
+                        cancelButton.requestFocus();
+                        e.consume();
+                    }
+                    else {
+                        selectCell(previousRow);
+                        e.consume();
+                    }
                 }
                 else {
-                    selectCell(nextRow);
-                    e.consume();
+                    int nextRow = currentRow < 0 ? 0 : currentRow + 1;
+                    if (nextRow > lastRow) {
+                        okButton.requestFocus();
+                        e.consume();
+                    }
+                    else {
+                        selectCell(nextRow);
+                        e.consume();
+                    }
                 }
             }
             else
-                if ((c instanceof JButton) && (((JButton)c).getText().equals("Cancel"))) {
-                    selectCell(0);                  
-                    e.consume();
+                if (backward) {
+                    if ((c == okButton) && (table.getRowCount() > 0)) {
+                        selectCell(table.getRowCount()-1);
+                        e.consume();
+                    }
                 }
+                else
+                    if ((c instanceof JButton) && (((JButton)c).getText().equals("Cancel"))) {
+                        selectCell(0);
+                        e.consume();
+                    }
         }
     }
 
